For MLLib logistic regression, the grid length and the hyperparameter grid of a set of params can stop agreeing. When a search result is pinned to its chosen values, the grid drops to one point but its length is not counted again. Modeling sets and refreshed tasks also share their grid object with the params on the other side, so a later change to a task's grid silently alters params that are already expanded or trained. Params should always carry a length that matches their grid, and changing a task must leave expanded or trained params untouched.

The number I care about is gridLength on the pre-train params. In expandModeling it is the product of the lengths of reg_param and enet_param, and it is worked out once. The comment just below says what hangs on it: a 12-point grid with 5 folds counts as 61 trains, while a single point skips the search and counts as 1. So gridLength is only useful while it describes the grid that sits beside it in the same object.

The clearest place where it stops doing so is regridifyToPreTrain. It takes a copy of the params used to train, then calls setToSingleValueGrid on both searched dimensions. The comment there promises that a retrain from the result covers one grid point. Yet nothing after the narrowing touches gridLength, so the returned params keep whatever the copy brought along, which is probably the count from the original expansion.

Take 4 values of reg_param and 3 of enet_param. Expansion gives gridLength 12. After the search, suppose the optimized params hold 0.1 for reg_param and 0.5 for enet_param. With the present lines the regridified grid holds just those two values, but gridLength most likely still says 12. Anything that decides by that number would plan a search over a grid with a single point in it. With the count repeated after narrowing, the lengths are 1 and 1, and gridLength is 1.

The second way to lose agreement is sharing. expandModeling stores lp itself in the modeling set, and its comment says outright that it is the same object the task holds. If the task's reg_param is later reduced from 4 values to 2, the modeling set sees that as well, because there is only one grid. Its gridLength was computed earlier and stays at 12, although the shared grid now has 6 points. If the set holds its own copy, it keeps 12 points and a length of 12 whatever happens to the task.

refreshMLTask has the same problem in the other direction. It gives the target the very grid that was used to train. Whoever then changes the target's grid also rewrites the record of what the earlier training searched, again without any change to that record's length. It also sets enabled through the shared object, so merely refreshing a task writes to the training params. That is probably harmless most of the time, since only an enabled grid is expanded in the first place, but a method that refreshes one object should not write to the other.

I treat these as one fault, because the same rule is broken each time: params own a grid and a count of that grid, and the two have to move together. Recounting after pinning handles the change this class makes itself. Giving each side its own grid handles the changes made elsewhere. Fixing only the first would leave the count open to drift as soon as a task is touched again.

For copying I want to use what is already at hand. regridifyToPreTrain gets its copy from getCopyWithGridStrategy and then changes the dimensions of that copy in place. For this to be right today, the copy must already go deep enough to include the dimensions; otherwise pinning a result would damage the params used to train. So I can lean on it for expansion and refresh as well, and take only mllib_logit_grid from the result.

The name of that method suggests that it also sets the search strategy on the copy. I do not want that effect to leak into a modeling set, and it does not, because the rest of the copied params is dropped and only the grid is kept. What I still have to check is that the method leaves the dimensions themselves as they are. If it rewrote them for a grid search, a set expanded under another strategy would be affected, and I would need a narrower copy there.

The other route is to build a new grid params object and fill it field by field. I decide against it. It would need a way to copy a single dimension, and it would have to be kept in step by hand: besides reg_param and enet_param there are at least max_iter and enabled to carry, and any later setting could be forgotten without a compile error. Copying the whole object has no such list to maintain.

In expandModeling the copying method wants pre-train params, not a bare grid, so lp has to go into rcmp first and is then replaced by its copy. That looks odd on first reading, so it deserves a comment. The count is taken after the replacement, from the grid the set really keeps. The product itself stays as it is, so for any given task the grid length, and the estimate based on it, come out as they do now.

The multiplication moves to one private method that works on pre-train params and writes gridLength there. Expansion and pinning then count in the same way. Writing a literal 1 after pinning would also do for today's two dimensions, but it would hide a dimension that someone adds to the grid and forgets to pin. Multiplying the real lengths would reveal that. The method keeps no state, which matters because the algorithm enum constructs this class once, without arguments, and uses that instance for MLLIB_LOGISTIC_REGRESSION.

regridifyToMLTask needs no further copy. It calls regridifyToPreTrain, which already works on a copy, and those regridified params are a local variable that nobody else receives. The target can take the narrowed grid directly, and enabling it there touches nothing shared. Since refreshMLTask will copy and this method will not, I would state the reason in its comment so the difference does not look like an oversight. The description at the top of the class has to change too, because it says that the grid goes back into the target by reference.

What a caller could notice is limited. Code that compares the target's grid with the training grid by identity, or that counts on a change to the task reaching an expanded set, would see a difference; I think that is unlikely, and it is exactly the behaviour to be removed. The values handed over should be the same. If the training params have no logit grid at all, refreshMLTask fails when it sets enabled, both now and afterwards, so I add no special case for that.

Tests should pin down three things. Regridifying a 4 by 3 search returns params with gridLength 1 and leaves the params used to train with their 12 points and their length of 12. Expanding a task and then narrowing the task's reg_param leaves the modeling set's grid and length unchanged. Refreshing a task from training params whose grid is disabled gives an enabled grid on the target, with equal values but in a different object, while the training params remain disabled.

@@ -4,8 +4,11 @@
  * grid into one modeling set and formats the search descriptions. Its grid has the same shape as
  * linear regression: reg_param and enet_param are searched, and max_iter stays fixed. Unlike the
  * linear version, it reports class probabilities. After a search, regridifyToPreTrain pins the
- * searched dimensions to the chosen values, and the two MLTask methods put the grid object back
- * into the target params by reference with enabled turned on.
+ * searched dimensions to the chosen values and counts the grid again, so that gridLength matches
+ * the grid it sits next to. The two MLTask methods put a grid back into the target params with
+ * enabled turned on. Expansion and both MLTask methods hand over a grid object of its own: a task
+ * never shares its grid with params that were expanded from it or used to train, so a change to
+ * one side leaves the other side as it was.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -88,12 +91,14 @@
         // this algorithm.
         if (lp != null && lp.enabled) {
             PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.MLLIB_LOGISTIC_REGRESSION, pmp);
-            // The grid is shared with pmp rather than duplicated, so it is the same object the
-            // task holds.
+            // The modeling set keeps a copy of the grid. The task can still change after the
+            // expansion, and a shared grid would follow those changes while gridLength would not.
+            // The copy is taken from whole pre-train params, so the task's grid goes in first and
+            // is then replaced.
             rcmp.mllib_logit_grid = lp;
-            // For example, 4 reg_param values and 3 enet_param values give a 12-point grid;
-            // max_iter does not multiply the count.
-            rcmp.gridLength = lp.reg_param.getLength() * lp.enet_param.getLength();
+            rcmp.mllib_logit_grid = copyLogitGrid(rcmp);
+            // Counted on the copy, which is the grid this modeling set really searches.
+            recountLogitGrid(rcmp);
             WorkSet.ModelingSet ms = new WorkSet.ModelingSet(rcmp);
             // A 12-point grid with 5 folds estimates 12*5+1 = 61 trains. A single point skips the
             // search and counts 1.
@@ -102,6 +107,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a copy of the logistic regression grid held by the given params. The copy has its own
+     * dimensions, so pinning or editing them does not reach the source, and neither does switching
+     * the enabled flag.
+     */
+    private PredictionModelingParams.MLLibLogisticRegressionGridParams copyLogitGrid(PreTrainPredictionModelingParams source) {
+        // Only the grid is kept. The rest of the copied params, including their search strategy,
+        // is dropped, so the source's own strategy stays in force.
+        return getCopyWithGridStrategy(source).mllib_logit_grid;
+    }
+
+    /**
+     * Sets gridLength to the number of points in the grid the given params hold now. To be called
+     * whenever that grid is set or narrowed.
+     */
+    private static void recountLogitGrid(PreTrainPredictionModelingParams params) {
+        // For example, 4 reg_param values and 3 enet_param values give a 12-point grid, and a grid
+        // with both dimensions pinned has 1 point; max_iter does not multiply the count.
+        params.gridLength = params.mllib_logit_grid.reg_param.getLength()
+            * params.mllib_logit_grid.enet_param.getLength();
     }
 
     @Override
@@ -131,6 +158,9 @@
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
         ret.mllib_logit_grid.enet_param.setToSingleValueGrid(optimized.mllib_logit.enet_param);
         ret.mllib_logit_grid.reg_param.setToSingleValueGrid(optimized.mllib_logit.reg_param);
+        // The copy may still carry the length of the grid that was searched. Left alone, that would
+        // announce a search over, say, 12 points for a grid that has only one.
+        recountLogitGrid(ret);
         return ret;
     }
 
@@ -138,16 +168,18 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
         // The target takes the narrowed grid object from the regridified params, and enabling it
-        // keeps it in the target's later validation and expansion.
+        // keeps it in the target's later validation and expansion. No further copy is needed: the
+        // regridified params are themselves a copy, and they are not used after this method.
         target.mllib_logit = preTrain.mllib_logit_grid;
         target.mllib_logit.enabled = true;
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        // No narrowing happens here; the target gets the exact grid used to train, and the enabled
-        // flag is set on that shared object.
-        target.mllib_logit = usedToTrain.mllib_logit_grid;
+        // No narrowing happens here; the target gets all the values of the grid used to train. They
+        // come in a copy, because the task can be changed afterwards and usedToTrain has to go on
+        // describing the training that took place. The enabled flag is set on the copy only.
+        target.mllib_logit = copyLogitGrid(usedToTrain);
         target.mllib_logit.enabled = true;
     }
 }
